Callers of mseSetAT have no way to say how long the data field of the MSE:SET AT command may be. Some cards or readers accept only a limited length, and auxiliary data can push the field past it. Today the command is built regardless, so the problem can surface only once it is sent. Callers who know the limit should be able to give it and get an IOException before the command is built, stating the actual length, the limit and how many bytes the auxiliary data takes. Callers who give no limit must see no difference.

mseSetAT writes the mechanism reference, the key reference, the auxiliary data if there is any, and the ephemeral key into one ByteArrayOutputStream, and the header comment says that this buffer becomes the command data. The stream starts at 32 bytes and grows as needed. Nothing between the last write and the construction of the CommandAPDUBuilder looks at how much has been written, so any length is accepted without comment.

That is a gap because the length is not fixed by this method. Auxiliary data is an Optional, and when present its encoding is as long as its contents make it. A caller can move from a comfortable field to one that a particular card or reader refuses just by asking for more auxiliary data. The caller may well know the limit of the device it talks to, but there is no parameter to express it, and the refusal would probably come back as a bare status word or a transport error, which says little about the cause.

The check belongs here because this is where the encoded length first exists. A caller would otherwise have to encode the same objects itself and add up the sizes, which duplicates the layout knowledge that the comment above the writes keeps in this method. The stream already gives the number through os.size(), so no second encoding is needed.

I do not want a fixed limit. A field longer than 255 bytes is legitimate where extended length commands are supported, and rejecting it for everyone would break calls that work now. So the limit has to come from the caller. I add a second form of mseSetAT with an int maxDataLength at the end, and the existing form delegates to it with Integer.MAX_VALUE. An array length is an int, so that value can never be exceeded and the old form never fails the check. MseSetATBuilder calls the form with four arguments, and that call keeps its signature, its return type and its bytes.

The Builder.Factory annotation stays on the form with four arguments only. Putting the limit into the annotated signature would add a parameter to what the builder is generated from, and with a staged builder that probably means a new mandatory step for every user. The price is that builder users cannot set a limit yet; they have to call the factory method directly. I note this in a comment so that it does not look like an oversight.

For the failure I use IOException. The method already declares it, so anyone calling it already deals with it, and to the caller both cases mean the same thing: no usable data field could be produced. The message carries the total length and the limit. It also gives the share of the auxiliary data when there is some, because that is the one part a caller may leave out and so the first place to look. I get that share by reading os.size() before and after the one conditional write. The order of the writes stays as it is, since the card depends on it.

Take an example with assumed encoded sizes of 12 bytes for the mechanism reference, 16 for the key reference, 200 for the auxiliary data and 34 for the ephemeral key, which makes 262. The present lines go on to build a command with 262 bytes of data, whatever the device takes. With the new form and a limit of 255, the call throws an IOException reading "MSE:SET AT data field is 262 bytes long, but at most 255 are allowed; the auxiliary data accounts for 200 bytes". With the same limit and an empty Optional the field is 62 bytes, and the command is built as before.

The limit is inclusive: a field of exactly maxDataLength bytes passes, since the check returns when length is less than or equal to it. A limit of zero or below needs no separate guard, because the mandatory objects always encode to something and the ordinary check then fails with a truthful message. The check runs only after all four writes, so the reported length is the full one and not the length at which the limit was first crossed.

One thing needs spelling out for callers: the limit covers the plain data field only. The command header, the length bytes and anything that secure messaging wraps around the data later are not counted. This command is probably sent over a protected channel, so a caller working from a device limit has to leave room for that overhead. The method cannot work it out itself, so the Javadoc states what is measured.

A test should pin the boundary by building once to learn the length, then passing that length, which succeeds, and one less, which throws. It should compare the data bytes from the limited and the unlimited form for the same objects, with and without auxiliary data. It should also check that the message mentions auxiliary data only when some was given, and that its byte count matches the difference between the two encodings.

@@ -2,8 +2,9 @@
  * Builds the MSE:SET AT command and checks its reply. mseSetAT writes the ASN.1 objects it is
  * given one after another into a single buffer, and that buffer becomes the command data.
  * MseSetATBuilder must supply all four arguments, with the auxiliary data as an Optional that may
- * be empty. Dispatcher index 2 routes the card's reply to checkResponse, which accepts only status
- * 0x9000.
+ * be empty. A caller that knows the longest data field its card or reader takes can call mseSetAT
+ * with that limit as a fifth argument, and a longer field then fails before the command is built.
+ * Dispatcher index 2 routes the card's reply to checkResponse, which accepts only status 0x9000.
  */
 package de.zalvenex.eid.card.ta.apdus;
 
@@ -34,6 +35,9 @@
     stagedBuilder = true)
 final class MSESetATFactory {
 
+  // No encoding can be longer than this, so the length check never fails with it.
+  private static final int UNLIMITED_DATA_LENGTH = Integer.MAX_VALUE;
+
   private MSESetATFactory() {
   }
 
@@ -57,6 +61,7 @@
 
   }
 
+  // The builder is generated from this form, so commands built through it have no length limit.
   @Builder.Factory
   public static CommandAPDU<Void> mseSetAT(
         CryptographicMechanismReference cryptographicMechanismReference,
@@ -64,8 +69,30 @@
         CompressedEphemeralPublicKey ephemeralPublicKey,
         Optional<AuthenticatedAuxiliaryData> authenticatedAuxiliaryData
   ) throws IOException {
+    return mseSetAT(
+          cryptographicMechanismReference,
+          publicKeyReference,
+          ephemeralPublicKey,
+          authenticatedAuxiliaryData,
+          UNLIMITED_DATA_LENGTH);
+  }
+
+  /**
+   * Builds the same command as the form without a limit, but fails if the encoded data field is
+   * longer than maxDataLength bytes. Only the plain data field is measured. The command header, the
+   * length bytes and anything that secure messaging adds later are not counted.
+   *
+   * @throws IOException if an object cannot be encoded or the data field exceeds maxDataLength
+   */
+  public static CommandAPDU<Void> mseSetAT(
+        CryptographicMechanismReference cryptographicMechanismReference,
+        KeyReference publicKeyReference,
+        CompressedEphemeralPublicKey ephemeralPublicKey,
+        Optional<AuthenticatedAuxiliaryData> authenticatedAuxiliaryData,
+        int maxDataLength
+  ) throws IOException {
     // 32 is only a starting capacity, and the stream grows for longer encodings. An IOException
-    // from any write propagates out through the builder's build.
+    // from any write propagates out, for users of the builder through its build.
     ByteArrayOutputStream os = new ByteArrayOutputStream(32);
     final ASN1OutputStream asn1 = ASN1OutputStream.create(os);
 
@@ -74,10 +101,16 @@
     // bytes the card receives.
     asn1.writeObject(cryptographicMechanismReference);
     asn1.writeObject(publicKeyReference);
+    int auxiliaryDataLength = 0;
     if (authenticatedAuxiliaryData.isPresent()) {
+      int lengthBefore = os.size();
       asn1.writeObject(authenticatedAuxiliaryData.get());
+      auxiliaryDataLength = os.size() - lengthBefore;
     }
     asn1.writeObject(ephemeralPublicKey);
+
+    // Checked only after the last write, so that the message can give the full length.
+    checkDataLength(os.size(), auxiliaryDataLength, maxDataLength);
 
     return new CommandAPDUBuilder<Void>()
           .ins(Instruction.TA_MSE_SET_AT)
@@ -87,6 +120,20 @@
           .build();
   }
 
+  private static void checkDataLength(int length, int auxiliaryDataLength, int maxDataLength)
+        throws IOException {
+    if (length <= maxDataLength) {
+      return;
+    }
+    String message = "MSE:SET AT data field is " + length + " bytes long, but at most "
+          + maxDataLength + " are allowed";
+    // The auxiliary data is the only part a caller may leave out, so its share is worth naming.
+    if (auxiliaryDataLength > 0) {
+      message += "; the auxiliary data accounts for " + auxiliaryDataLength + " bytes";
+    }
+    throw new IOException(message);
+  }
+
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
